When the connected wallet switches to another account, the session is updated, but the manager ignores session updates. It keeps returning the address parsed at approval, so transactions still name the old account as sender, and the app is never told the account changed. The manager should pick up the new account after such an update and let the listener know, without breaking existing listener implementations.

Today `onSessionUpdated` in the dapp delegate has an empty body. `address` is set only by `tryParseAddress`, which takes the first eip155 account of the first active session and strips the CAIP-2 prefix. That runs on approval and on restore, never afterwards. The wallet session builds transactions with `getAddress()` as the "from" field, so after an account switch in the wallet that field still holds the account approved at connect time.

The session's namespaces are what a wallet changes when it switches account. Re-running `tryParseAddress` inside `onSessionUpdated` reads the updated session through the same path used for approval. I do not touch the `SessionExtend` argument, because parsing from `getListOfActiveSessions()` keeps one source of truth for the address. I also do not touch `onSessionEvent`: a namespace update is what actually changes the stored accounts, so re-reading there would add nothing. To tell the app, I give `WalletConnectListener` a default `onAddressChanged(String)` that does nothing. The anonymous listener in the wallet session implements every current method, so a new abstract method would break it. A default method keeps it compiling and lets it opt in later. Reusing `onSessionApproved` would wrongly suggest a fresh connection.

Edge cases follow from the existing semantics. If `address` is null, the manager knows of no session, perhaps because `clearSessionState` ran or restore never did. An update must not quietly make `isPaired` true there, so the handler returns at once. If the update leaves no parsable account, `tryParseAddress` returns false. In that case the assignment never happens and the old address stays. Deletion is already reported through `onSessionDeleted`, so the update path does not clear anything. If the account is unchanged, which can happen when the update only adjusts chains, nothing is saved and no callback fires. I compare with `previous.equals(address)`, because `previous` is known to be non-null there. When the account does change, I record it through `WalletMetadataStore.save` with the same label approval uses, so stored metadata does not lag behind. The stored package file is untouched, because the wallet app itself has not changed.

For example, suppose approval saw "eip155:137:0xAbC". `address` becomes `formatAddress("0xAbC")`. The wallet then switches and updates the session to "eip155:137:0xDeF". Under the present lines `getAddress()` still returns the 0xAbC form, and the listener hears nothing. Under the new lines `getAddress()` returns `formatAddress("0xDeF")`, and `onAddressChanged` fires once with that value. An update that keeps "eip155:137:0xAbC" yields no callback in either version.

A test should drive `onSessionUpdated` with a stubbed active session. It should check that a changed account updates `getAddress()` and calls the listener exactly once. It should check that an unchanged account or an unparsable one leaves `address` as it was with no callback. It should check that a null `address` stays null. The callback arrives on whatever thread the library uses for delegate calls, like the other delegate callbacks.

@@ -338,6 +338,16 @@
 
             @Override
             public void onSessionUpdated(Sign.Model.SessionExtend extend) {
+                // A wallet that switches account updates the session's eip155 namespace, so the
+                // address is parsed again. Without a known address there is no session to follow,
+                // and an update without a parsable account keeps the current address.
+                if (address == null) return;
+                String previous = address;
+                if (!tryParseAddress()) return;
+                // An update that keeps the same account, such as a chain change, is not reported.
+                if (previous.equals(address)) return;
+                WalletMetadataStore.save(address, "Connect");
+                if (listener != null) listener.onAddressChanged(address);
             }
 
             @Override
@@ -606,5 +616,12 @@
         void onRequestResult(String result);
 
         void onRequestFailed(Throwable throwable);
+
+        /**
+         * Called when a session update moves the wallet to another account; address is the new
+         * one, as getAddress now returns it. Does nothing unless overridden.
+         */
+        default void onAddressChanged(String address) {
+        }
     }
 }
